Calling updateGiftName on the cumulative gift list does nothing visible: rows already on screen keep the old title until something else rebinds them. A row bound before any title has been set shows the literal word "null" in front of its progress score.

A new title should appear on the rows already displayed without the caller asking for a refresh, and only the name line should be redrawn, leaving the prop icons, price button and other content alone. Setting the same title again should cause no redraw. While no title is set, a row should show just its progress part.

The present updateGiftName does one thing: it stores the string in giftName. The only reader is onBindViewHolder, which hands giftName to bindHolder together with the package at that position. Nothing connects the two, so a new title waits in the field until the list happens to bind a row again. The file's opening comment admits as much, saying the title only shows on the next bind because no refresh is triggered.

That makes the outcome depend on call order. If the title is set first and the rows are bound afterwards, everything looks right. If the rows are bound first, they keep the old title, and a row scrolled in later picks up the new one, so the list can show two titles at once. The purchase view passes giftPkgChainInfo.name to this method, and I expect a data refresh follows closely there, but the method should not rely on that.

The second problem sits in the same line of text. The field starts out null, and bindHolder builds the line as name + score. Java string concatenation turns a null reference into the four letters "null", so a row bound before the title arrives reads "null" followed by the bracketed progress. Once a late title is a supported order, the time before it arrives has to look sensible too.

The shortest remedy would be notifyDataSetChanged inside updateGiftName. I do not want that, because each full bind begins with adapter.updateAllData and adapter.notifyDataSetChanged on the nested icon strip, and then goes on to the gold amount and the price section. Reloading all of that because one shared string has changed is wasteful, and it touches views whose content is the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I use a private marker object, PAYLOAD_TITLE, and have updateGiftName call notifyItemRangeChanged from 0 over mData.size() with it. Passing a payload also lets RecyclerView keep the same holder for the changed row instead of cross-fading to a second one, which suits a small text change.

For a title-only bind to exist, the name line needs a method of its own. I take the code that builds the suffix, applies the spans and fits the text out of bindHolder and put it in bindTitle, and bindHolder calls it at the same point, after the icon strip and before the gold text. Both routes then produce the title with the same code, so a partially bound row cannot drift from a fully bound one. The reset of the paint to 22 units moves along with it, and it matters even more now, since one view may be fitted several times in a row without a full bind between.

The payload check has to be strict. RecyclerView can gather several pending payloads for one row, and it passes an empty list when a full bind is needed, for instance for a holder that was recycled. So isTitleOnly answers true only when the list is non-empty and every entry is PAYLOAD_TITLE. Anything else goes to super.onBindViewHolder, whose standard behaviour is to call the two-argument version and therefore bindHolder. KGAdapter lies in between, and it is worth checking that it does not alter that default.

Take a package with score 30 whose row is on screen under the title "Spring Pack". Under the present code, updateGiftName("Summer Pack") changes the field and the row goes on reading "Spring Pack（", the progress label, "+30）". With the new code the same call marks the row as changed, the next layout pass reaches bindTitle, and the row reads "Summer Pack（", the label, "+30）". The icon strip's adapter receives no call on that route.

Now take the same package bound before any title is set. Today the text begins with "null（" and ends with "+30）". In bindTitle a null name becomes an empty string, so the line begins directly with the bracket. The 0.8 relative size and the yellow colour on "+30" are applied exactly as they are today, because the suffix itself is built the same way. An empty string passed as a title already gives this result and continues to.

I also want repeated calls to be cheap. A view that refreshes its data will probably pass the same name each time, so updateGiftName compares with TextUtils.equals and returns early when nothing differs. That comparison accepts null on either side, which is needed because the field begins as null and a caller might clear the title by passing null. Skipping is safe because a full bind still reads giftName, so no row can miss a title that was stored earlier.

There are a few timing cases. With no data yet, the range has a count of zero and RecyclerView ignores it; the later bind reads the stored title. If the adapter is not attached to a list, there is no observer to tell. If the caller replaces the data and calls notifyDataSetChanged in the same frame, that complete refresh overrides the pending title change and rows are bound in full, with the new title included.

One new condition comes with notifying at all: RecyclerView rejects change notifications made while it is computing a layout. Today updateGiftName could be called from anywhere, as it only wrote a field. Setting a title from inside a bind or layout callback would be odd, and the purchase view probably does it while loading its data, but I would confirm that call site. I prefer to state the main-thread, outside-layout expectation in the method's comment over posting the notification, which would delay the title by a frame for everyone.

The comments need to follow the behaviour. The opening comment must stop saying that no refresh happens, and the note on giftName should say what a row shows while it is null. I place bindTitle ahead of bindHolder so that the explanation of the base size reset still comes before the later remark that refers back to the name line above. The signatures of updateGiftName, bindHolder and the constructor stay as they are, so existing calls compile unchanged.

Tests should pin the route as well as the text. With an observer registered and two packages in the list, a new title should give one range change from 0 with count 2, and the same title again should give none. Binding with the title payload should change the name line and leave the price and limit text untouched, while an empty payload list, or one holding a foreign object, should bind the full row. A last case binds with no title and checks that the line starts with the bracket, not with "null".

@@ -5,8 +5,9 @@
  * price button and a purchase-limit line. The holder's constructor creates and positions every
  * view once, and bindHolder only fills text, images and enabled state, so recycled rows reuse the
  * same views. All sizes pass through realSizeSelf or realSizeFSelf, which apply the constructor's
- * scale on top of KGGiftStore's sizing. updateGiftName sets the title shared by all rows, and it
- * only shows on the next bind because it triggers no refresh.
+ * scale on top of KGGiftStore's sizing. updateGiftName sets the title shared by all rows and
+ * notifies the list with a title payload, so rows already on screen redraw their name line only,
+ * without reloading the prop icons or the price button.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -56,7 +58,14 @@
 
 public class CumulativeGiftAdapter extends KGAdapter<CumulativeGiftAdapter.CumulativeGiftHolder> {
     /**
-     * Title text prepended to every row's name line; it stays null until updateGiftName is called.
+     * Marks a change that concerns the shared title only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Title text prepended to every row's name line; it stays null until updateGiftName is called,
+     * and while it is null the rows show only their progress part.
      */
     private String             giftName;
     private ActivityTabInfo    tabInfo;
@@ -91,8 +100,20 @@
         return mData;
     }
 
+    /**
+     * Sets the title shared by all rows and redraws the name line of the rows on screen. Setting
+     * the current title again does nothing. Like any adapter notification, this has to be called
+     * on the main thread and not while the list is computing its layout.
+     *
+     * @param name the new title, or null to show the progress part alone
+     */
     public void updateGiftName(String name) {
+        if (TextUtils.equals(giftName, name)) {
+            return;
+        }
         this.giftName = name;
+        // Rows that are not on screen get a full bind when they appear, which reads giftName too.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_TITLE);
     }
 
     @NonNull
@@ -109,6 +130,31 @@
     @Override
     public void onBindViewHolder(@NonNull CumulativeGiftHolder holder, int position) {
         holder.bindHolder(mData.get(position), giftName);
+    }
+
+    /**
+     * Redraws just the name line when the title is all that changed; every other case falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CumulativeGiftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            holder.bindTitle(mData.get(position), giftName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as a title change.
+     */
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class CumulativeGiftHolder extends KGHolder<CumulativeGiftHolder> implements View.OnClickListener {
@@ -304,25 +350,34 @@
             relativeLayout.addView(limitTv, lp_limit);
         }
 
+        /**
+         * Fills the name line only. It is used by the full bind and, on its own, when the shared
+         * title changes while the row is on screen.
+         */
+        private void bindTitle(GiftPkgInfo giftPkgInfo, String name) {
+            // Without a title the line consists of the suffix alone.
+            String title = name == null ? "" : name;
+            // Builds the bracketed suffix with full-width parentheses, for example with score 30:
+            // title + "（" + progress label + "+30）". The whole suffix is drawn at 80% size, and
+            // the "+30" part gets a yellow colour.
+            String score = "（" + UIUtil.getString(KGTools.getActivity(), "kg_gift_store__cumulative_progress") + "+" + giftPkgInfo.score + "）";
+            SpannableString spannableString = new SpannableString(title + score);
+            SpanUtil.appendSpan(spannableString, score, new RelativeSizeSpan(0.8f));
+            SpanUtil.appendSpan(spannableString, "+" + giftPkgInfo.score, new ForegroundColorSpan(Color.parseColor("#FBE985")));
+            ViewGroup.LayoutParams params = giftPkgNameTv.getLayoutParams();
+            // The paint is reset to the 22-unit base size before fitting, so each bind fits from
+            // the same starting size rather than from whatever an earlier bind of this view left.
+            giftPkgNameTv.getPaint().setTextSize(realSizeSelf(22f));
+            TvUtil.autoFitHtml(giftPkgNameTv, spannableString, params.width, params.height);
+        }
+
         public void bindHolder(GiftPkgInfo giftPkgInfo, String name) {
             Activity activity = KGTools.getActivity();
             // The inner list is reloaded on every bind because a recycled holder still holds the
             // previous package's items.
             adapter.updateAllData(giftPkgInfo.giftPkgItemInfos);
             adapter.notifyDataSetChanged();
-            // Builds the bracketed suffix with full-width parentheses, for example with score 30:
-            // name + "（" + progress label + "+30）". The whole suffix is drawn at 80% size, and the
-            // "+30" part gets a yellow colour.
-            String score = "（" + UIUtil.getString(KGTools.getActivity(), "kg_gift_store__cumulative_progress") + "+" + giftPkgInfo.score + "）";
-            SpannableString spannableString = new SpannableString(name + score);
-            SpanUtil.appendSpan(spannableString, score, new RelativeSizeSpan(0.8f));
-            SpanUtil.appendSpan(spannableString, "+" + giftPkgInfo.score, new ForegroundColorSpan(Color.parseColor("#FBE985")));
-            ViewGroup.LayoutParams params = giftPkgNameTv.getLayoutParams();
-            // The paint is reset to the 22-unit base size before fitting, so each bind fits from
-            // the same starting size rather than from whatever an earlier bind of this recycled
-            // view left.
-            giftPkgNameTv.getPaint().setTextSize(realSizeSelf(22f));
-            TvUtil.autoFitHtml(giftPkgNameTv, spannableString, params.width, params.height);
+            bindTitle(giftPkgInfo, name);
 
             goldTv.setText(Util.formatGold(giftPkgInfo.gold, UIUtil.getString(activity, "kg_gift_store__gold") + "+"));
 
